The swipe helper in the test support class only copes with rows that are already fully on screen. If a test swipes a row further down a list, it dies with a bare NullPointerException instead of a useful message. If the row is only partly visible at the bottom edge, the drag is aimed below the list and the swipe quietly misses.

A swipe should reach any row the list actually holds, bringing it into view first. A position the list does not have, or a list that has never been laid out, should fail the test with a clear explanation.

Today `swipe` picks the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It then aims the whole drag at `row.getTop() + row.getHeight() / 2f`. That is only correct when the wanted row is one of the list's current children and its middle lies inside the list. Current callers swipe rows 0, 1 and 2 of lists that probably hold only a few entries, so the weakness has not shown yet. It will as soon as a test needs a row further down.

There are two ways it goes wrong. If the position is past the last child, `getChildAt` gets an index beyond the child count and returns null. The next line then throws a NullPointerException that says nothing about the list or the row.

The second way is quieter. Take a list 800 pixels high with rows 150 pixels high. Children 0 to 5 exist, and row 5 has its top at 750, so its middle is 825. Swiping position 5 today sends every event at y = 825, below the list's bottom edge. The list's touch handling probably finds no row there, so the swipe does nothing and the test fails later for an unrelated-looking reason.

What I want is for `swipe` to find the row in a way that guarantees the touch lands on it. I'll put that in a private helper. First it checks that the list has a width and height at all. A list that has never been laid out has width 0, and then every coordinate `swipe` computes collapses, so failing with a message is better than dispatching events at x = 0. Next it checks that the position is between 0 and `list.getCount()`, so a typo in a test fails with "the list has no row 9, it holds 3" rather than something obscure. After that it asks whether the row is already usable. That means the child exists and its middle lies in [0, list height), the same middle that `swipe` will touch.

If the row is not usable, the list has to be scrolled. The list itself suggests `setSelection(position)`, which puts that row at the top. Faking scroll gestures would be worse: they depend on touch slop and fling behaviour, and could trigger the very swipe handling the tests are exercising. `setSelection` only requests a layout, though, and under Robolectric's paused looper the frame that would run it may not come from idling alone. So after idling the main looper I measure the list exactly at its present width and height and call `layout` with its present bounds. Because `setSelection` set the layout-requested flag, `layout` runs `onLayout` and the children reflect the new first visible position. Keeping the list's existing size matters, because inventing a size would fight the activity's own layout.

With the list scrolled, the same check runs again. Row 5 in the example above then becomes child 0 with top 0 and middle 75, so the drag runs along y = 75 across the right row. If the row still cannot be brought into view, the helper fails with a message naming the position.

Rows that are already fine take exactly the old path. `getChildAt` returns the same view, nothing is scrolled or laid out again, and the same coordinates are dispatched. So the existing swipes of rows 0, 1 and 2, with shares of -0.6, -0.3, 0.1, 0.6 and 0.7, behave as they do now. A row cut off at the top with a negative `getTop` but its middle still inside the list also stays as it is, since the touch does land on it.

`getChildAt` returns null for a negative index as well as one past the end. So a row above the first visible position falls into the same scroll-into-view branch, with no separate case needed. The helper can return `row` after the last `fail` without another null check, since `fail` always throws. `MeasureSpec` needs an import of `android.view.View.MeasureSpec`.

A test for this would fill a list with more rows than fit and swipe the last one. It should check that the row's swipe action took effect, where today it throws a NullPointerException. A second test should swipe a bottom row whose middle falls below the list's edge and confirm it is acted on rather than missed. A third could pass a position equal to the count and expect the assertion message rather than a crash.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ListView;
 
 import com.altefen.Database.DbAdapter;
@@ -50,9 +51,12 @@
         return started[0];
     }
 
-    /** Drags a list row sideways by the given share of the list's width, as a finger would. */
+    /**
+     * Drags a list row sideways by the given share of the list's width, as a finger would.
+     * A row that is off screen, or whose middle lies outside the list, is scrolled into view first.
+     */
     static void swipe(ListView list, int position, float share) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowInView(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float start = list.getWidth() * (share > 0 ? 0.1f : 0.9f);
         long downTime = SystemClock.uptimeMillis();
@@ -63,6 +67,44 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, start + list.getWidth() * share, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the row's view once a touch at its middle will land on it, scrolling the list to it if needed. */
+    private static View rowInView(ListView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            fail("the list has not been laid out, so its rows cannot be touched");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            fail("the list has no row " + position + ", it holds " + list.getCount());
+        }
+        View row = shownRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = shownRow(list, position);
+        }
+        if (row == null) {
+            fail("row " + position + " of the list could not be brought into view");
+        }
+        return row;
+    }
+
+    /** The row's view if it is laid out with its middle inside the list, otherwise null. */
+    private static View shownRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return null;
+        }
+        float middle = row.getTop() + row.getHeight() / 2f;
+        return middle >= 0 && middle < list.getHeight() ? row : null;
+    }
+
+    /** Lays the list out again at its present size, so a new selection shows in its children. */
+    private static void relayout(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** One column of every row the query returns, as text. */
